In the strength update list, the stored S/W value does not always follow what the user sees and clicks. A module whose value is empty or anything other than "S" or "W" shows W checked. Clicking W then leaves the odd value in place, so the activity sends something other than "W". A lowercase "s" stays lowercase after clicking S. A module with no value at all crashes the list.

After a click, the row should always hold exactly "S" or "W", matching the checked button. A click that lands while the list is being re-laid out should not crash.

The adapter binds each module row by testing `getUserValue().equalsIgnoreCase("S")`. If that is true it checks `strengthS`, and otherwise it checks `imprW`. So anything that is not some case of "S" shows as W: "W", "w", an empty string, or any other text. The two click listeners do not mirror this. The `imprW` listener writes "W" only when the current value is "S", ignoring case. The `strengthS` listener writes "S" only when the current value is not "S", ignoring case. Whatever the user sees is therefore not always what ends up in the shared list that the activity reads when it builds its request.

Take a module whose stored value is "". The bind shows W checked. The user taps W to confirm it, and the `imprW` listener compares "" with "S", finds no match and does nothing. The value stays "", and the activity sends an empty choice even though the screen showed W and the user pressed it. A stored "s" has the mirror problem. S is checked, the user taps S, the listener sees that "s" equals "S" ignoring case and skips the write, so "s" stays lowercase. The user's explicit click never turns into a canonical value.

A null value is worse. The bind calls `equalsIgnoreCase` on it and throws, and so do both listeners. A module the user has not rated yet plausibly arrives without a value, so the whole section can fail to show.

There is also the position read at click time. The existing comment rightly explains why `getAdapterPosition()` is read inside `onClick`. But RecyclerView returns `NO_POSITION` when the holder is detached from a known position, for example during a layout pass after the data changed. `data.get(-1)` then throws.

I want one rule: a click stores exactly the value of the button clicked. I could keep the conditional writes and widen their tests, for example by making the W listener write whenever the value is not "W". That keeps two hand-built conditions that must stay in step with the bind's condition, and it still leaves "w" or "s" in lowercase. Writing unconditionally is simpler, and it is idempotent, because clicking an already-checked button just writes the same value again. So both listeners call a small holder method, `storeChoice`, with the position and "S" or "W". That method returns early on `RecyclerView.NO_POSITION` and otherwise sets the value. `RecyclerView` is already imported, so no new import is needed.

For the bind I add a private `isStrength(String)` helper that treats null as "not S". This matches what the bind already does for every other non-S value, since W is shown checked. I extend the bind's comment so it says empty and missing values also check W. I deliberately do not rewrite values during binding. Only rows that get bound would be normalised, so untouched rows off screen would differ from rows that happened to scroll past. That would make the request depend on scrolling. Normalisation therefore happens only when the user actually clicks.

What a caller notices: after a click the row holds "S" or "W" in uppercase, never the previous odd value. Null values no longer crash the bind or the listeners. Rows the user never touches keep their stored value exactly as before, and the activity still reads the same list object with no callback. Headings are unaffected because their radio group is hidden and they never receive these clicks.

A test should cover several cases. A row with "" shows W checked, and clicking W stores "W". A row with "s" stores "S" after clicking S. A row with "W" stores "S" after clicking S and "W" again after clicking W. A null-valued row binds with W checked and stores "W" on a W click. Clicking while the holder has no adapter position leaves the list unchanged and does not throw. Before this fix, the first two cases store "" and "s", and the null case throws during bind.

@@ -64,8 +64,9 @@
             holder.radioGrplayout.setVisibility(View.VISIBLE);
             holder.header.setVisibility(View.GONE);
             holder.moduleName.setText(data.get(position).getModName());
-            // Any value other than "S" (case ignored), such as "W", checks the W button.
-            if (data.get(position).getUserValue().equalsIgnoreCase("S")){
+            // Any value other than "S" (case ignored), such as "W", an empty value or no value
+            // at all, checks the W button.
+            if (isStrength(data.get(position).getUserValue())){
                 holder.strengthS.setChecked(true);
                 holder.imprW.setChecked(false);
             }else {
@@ -79,6 +80,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether a stored value selects S. A missing value counts as W, like every other value that
+     * is not "S", because that is the button shown checked for it.
+     */
+    private boolean isStrength(String userValue) {
+        return userValue != null && userValue.equalsIgnoreCase("S");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,27 +116,29 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured in the constructor,
                     // because the holder is reused for different rows.
-                    int pos = getAdapterPosition();
-                    // Only an "S" value is turned into "W"; any other stored value is left as it
-                    // is.
-                    if(data.get(pos).getUserValue().equalsIgnoreCase("S")){
-                        data.get(pos).setUserValue("W");
-                    }
+                    storeChoice(getAdapterPosition(), "W");
                 }
             });
             strengthS.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any stored value other than "S" becomes "S".
-                    int pos = getAdapterPosition();
-                    if(!data.get(pos).getUserValue().equalsIgnoreCase("S")){
-                        data.get(pos).setUserValue("S");
-                    }
+                    storeChoice(getAdapterPosition(), "S");
                 }
             });
 
         }
 
+        /**
+         * Writes the button the user clicked into the row this holder shows now, so the stored
+         * value always matches the checked button. A click that arrives while the holder has no
+         * adapter position, such as during a layout pass after the list changed, is ignored.
+         */
+        private void storeChoice(int pos, String value) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            data.get(pos).setUserValue(value);
+        }
 
     }
 }
